When a linked program list is split into sections, the action bar only ever shows the generic label passed to the screen. Once the section header has scrolled off the top, nothing tells the user which room or day the rows belong to, so long sections are easy to get lost in. While a sectioned list is on screen, the action bar should also show, beneath the title, the section at the top of the list, and keep it current during scrolling. Titles stay as they are today, and the extra line must not linger once the user leaves the screen.

The title logic in renderContent has two outcomes. When there are no HeaderItem entries and at least one Program, the title becomes the text of the first program's aggregation, or null if that aggregation is not an AggregationTextValue. In every other case it is args.label. So the unsectioned list, where every row shares one group, gets a specific title, while the sectioned list, where the user most needs orientation, gets only the generic one.

The cause is that the bar is written only when a state is rendered. Nothing here looks at the scroll position, so the fragment cannot tell which group is at the top. The data is already present, though: each program carries its own aggregation, and the existing comment says headers exist only when more than one aggregation group was found. The section of any row can therefore be read from the row itself or from the program that follows a header.

I put the section in the subtitle and leave the title alone. Swapping the title itself while scrolling is the obvious alternative, but it would drop args.label, which says what the whole list is, and it would change what the screen shows today. With the subtitle, the label stays put and the moving part is confined to a second line. An unsectioned list gets no subtitle, because its title already carries that same text and repeating it would add nothing.

I read the section text from Program and not from HeaderItem. The only thing the present lines do with HeaderItem is test for its presence, and I would be guessing at how it exposes its text. The aggregation cast is already used for the title, so I move it into sectionTextOf and let both the title and the subtitle go through it. The title expression then becomes a single assignment with the same two outcomes as before, including the null title for an aggregation that holds no text.

To find the section, I take the first visible position from the LinearLayoutManager and look for the first Program at or after it in the rendered items. Looking forward matters when a header is the top row: the program after it belongs to that header, whereas looking backward would give the previous group. The search runs over a subList as a sequence, so it normally stops after one or two entries and does not walk the whole list on each scroll event.

Take a list holding a header, two programs with the text "Room A", another header, and one program with the text "Room B", with a label of "Linked". Today the title is "Linked" at every scroll position and there is no second line. With the new code the title is still "Linked"; with position 0, 1 or 2 at the top the subtitle is "Room A", and from position 3, the second header, it is "Room B".

Now take two programs that both carry "Room A" and no header. Today the title is "Room A", and it remains so. sectionItems is set to an empty list in that case, so sectionTextAt finds no valid index for any position and the subtitle stays unset. The empty list behaves alike: the title falls back to args.label, and there is no section to name.

Timing needs some thought. When renderContent runs, the new rows have probably not been laid out yet, so the first visible position can be RecyclerView.NO_POSITION or can still describe the previous layout. The index check turns anything out of range into null and avoids an exception. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the first layout fills in the subtitle without the user touching the list. I still call showCurrentSection on render, because a list that stops being sectioned must lose its subtitle even if the visible range happens to stay the same.

That same callback means the subtitle can be set during a layout pass. Android handles a layout request made at that moment with a further pass, so I accept it and avoid posting the work, since a posted update could run after the screen has stopped and put the subtitle back. It is worth a look on a device the first time the second line appears.

The action bar belongs to the activity, so a subtitle left behind would show up over whatever comes next. onStart and onStop are already overridden here and do nothing beyond calling super, which makes them the natural pair for attaching and detaching the listener. Returning from the carousel goes through onStart again, and the list should still have its layout then, so the subtitle is restored from the current position at once. Detaching in onStop also prevents a fling that is still running from writing to the bar after the user has moved on.

Clearing needs some care as well. If the next screen has already set its own subtitle by the time onStop runs, a blind reset would wipe it. I remember the text this fragment last wrote in shownSection and clear the bar only if it still shows that text. The same field lets showSection return early when nothing has changed, so scrolling through a long section does not rewrite the bar on every event.

Two assumptions rest on the list base class and should be checked. One is that adapter positions line up with state.items, with no extra row placed ahead of them; a loading row at the end would be harmless, since it is out of range or has no program after it. The other is that the layout manager is a LinearLayoutManager or a subclass. If it is something else, the cast gives null and the screen simply shows no subtitle. The injection code only needs the fragment's type, and injectFilterPresenter takes an instance of it, so neither notices this.

A test should pin down the subtitle for a sectioned list with a program at the top, with a header at the top, and after scrolling across a section boundary. It should check that an unsectioned list keeps its aggregation title with no subtitle, and that going from a sectioned state to an empty one removes the line. Finally, it should stop the fragment twice: once with its own subtitle on the bar, which must be cleared, and once after something else has replaced that text, which must survive.

@@ -3,8 +3,10 @@
  * and bookmarks and the adapter callbacks handling user actions. onAttach hands the program id
  * from the fragment arguments to the view model, which uses it when it builds each page request.
  * Each rendered state also sets the action bar title. The title is the first program's aggregation
- * text when the list has no section headers, and the argument label otherwise. Tapping a program
- * opens a carousel over the whole list, starting at the tapped position.
+ * text when the list has no section headers, and the argument label otherwise. While a list with
+ * section headers is on screen, the action bar subtitle names the section at the top of the list
+ * and follows scrolling. Tapping a program opens a carousel over the whole list, starting at the
+ * tapped position.
  */
 package com.dravono.apps.feature.sessions.linked
 
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dravono.apps.core.ui.base.filter.FilterCommunicator
 import com.dravono.apps.core.ui.base.list.BaseListFragment
@@ -47,6 +52,29 @@
      */
     private val adapter = ProgramListAdapter(this)
 
+    /**
+     * The rendered items while the list has section headers, and empty otherwise.
+     */
+    private var sectionItems: List<ProgramItem> = emptyList()
+
+    /**
+     * The subtitle this fragment last put on the action bar, or null if it shows none.
+     */
+    private var shownSection: CharSequence? = null
+
+    /**
+     * Also called with zero deltas when a layout changes the visible range, so the first layout
+     * sets the subtitle without any scrolling.
+     */
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showCurrentSection()
+        }
+    }
+
+    private val programActionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
     override val noResultsTitle: Int = R.string.no_results_title
 
     override val errorMessage: Int = R.string.error_message
@@ -73,16 +101,18 @@
         // every program has the aggregation text "Room A", there are no headers and the title
         // becomes "Room A".
         val hasSections = state.items.filterIsInstance<HeaderItem>().isNotEmpty()
+        val firstProgram = state.items.filterIsInstance<Program>().firstOrNull()
         // The else branch covers an empty list and a sectioned list, and both fall back to the
         // label. If the first program's aggregation is not an AggregationTextValue, the title is
         // set to null.
-        if (!hasSections && state.items.filterIsInstance<Program>().isNotEmpty()) {
-            val scheduleDay = (state.items.filterIsInstance<Program>().first()
-                .aggregation as? AggregationTextValue)?.text
-            (activity as? AppCompatActivity)?.supportActionBar?.title = scheduleDay
+        programActionBar?.title = if (!hasSections && firstProgram != null) {
+            sectionTextOf(firstProgram)
         } else {
-            (activity as? AppCompatActivity)?.supportActionBar?.title = args.label
-        }
+            args.label
+        }
+        // Without sections the title already names the only group, so no subtitle is shown.
+        sectionItems = if (hasSections) state.items else emptyList()
+        showCurrentSection()
     }
 
     // The carousel opens from onProgramSelected; the rows have no paging of their own.
@@ -94,9 +124,14 @@
 
     override fun onStart() {
         super<BaseListFragment>.onStart()
+        recyclerView.addOnScrollListener(sectionScrollListener)
+        showCurrentSection()
     }
 
     override fun onStop() {
+        // The action bar belongs to the activity, so the subtitle must not outlive this screen.
+        recyclerView.removeOnScrollListener(sectionScrollListener)
+        clearSection()
         super<BaseListFragment>.onStop()
     }
 
@@ -131,4 +166,42 @@
         super.onViewCreated(view, savedInstanceState)
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
+
+    private fun showCurrentSection() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        showSection(sectionTextAt(position))
+    }
+
+    private fun showSection(text: CharSequence?) {
+        if (text == shownSection) return
+        val bar = programActionBar ?: return
+        bar.subtitle = text
+        shownSection = text
+    }
+
+    private fun clearSection() {
+        // Another screen may have set its own subtitle by now; only our own text is cleared.
+        val bar = programActionBar
+        if (shownSection != null && bar?.subtitle == shownSection) {
+            bar?.subtitle = null
+        }
+        shownSection = null
+    }
+
+    /**
+     * A header row has no aggregation of its own here, so it takes the text of the program that
+     * follows it. Positions outside the sectioned items, including NO_POSITION, give null.
+     */
+    private fun sectionTextAt(position: Int): CharSequence? {
+        if (position !in sectionItems.indices) return null
+        return sectionItems.subList(position, sectionItems.size)
+            .asSequence()
+            .filterIsInstance<Program>()
+            .firstOrNull()
+            ?.let { sectionTextOf(it) }
+    }
+
+    private fun sectionTextOf(program: Program): CharSequence? =
+        (program.aggregation as? AggregationTextValue)?.text
 }
